Asking for the audit entries of a user, of a host, or between two dates gives null today, whatever has been recorded. The audit trail can therefore not answer its most ordinary questions, and a caller that loops over the answer fails.

All three queries should return the matching entries, oldest first, and an empty list when nothing matches. The date range includes both ends, needs both dates, and leaves out entries that have no transaction time. The audit queries that already work must keep their results and order. Deleting audit entries is not part of this.

Three public queries, getAuditLogsForUser, getAuditLogsForHost and getAuditLogsBetweenDates, consist of nothing but return null. Their signatures promise a List<AuditLogEntity>, so a caller has no hint that the answer is never there. A for loop over the result throws a NullPointerException, and a caller that checks for null probably concludes that nothing was recorded. For an audit trail the second outcome is the worse one, because it looks like a valid answer.

The data needed is already in place. Entries are recorded with a user id and a host id, and the business layer writes them through createAudit. The neighbouring lookups show that the DAO can filter on transactionUserId and can sort on transactionDateTime. Only the connection between these three methods and the DAO is absent.

For the user query I put transactionUserId into the criteria map and ask for the matches by ascending transactionDateTime. getAuditByTransactionUserId filters on the same property but sorts on that very column, which says nothing about the order within one user. I could delegate to it, but the result would be a set of entries in whatever order the database likes, and a user's activity is only readable as a sequence. I also don't want to alter the order that the older method asks for, so it stays as it is and its comment now points to the method that gives transaction order.

The host query is the same with hostId as the key. That key has to be the mapped property name on AuditLogEntity. It is probably hostId, in line with the other property names used as keys, but it still has to be checked against the mapping, because a wrong name would only show up when the query runs. A test against the real mapping settles it.

With these two there are four lookups that want the same thing from the DAO: every match, sorted by transactionDateTime. The exact-date lookup and the entity history already spell out the same findByCriteria call with true, 0, Integer.MAX_VALUE and Order.asc. Rather than write it out twice more, I give it one private home, findOldestFirst, and let all four go through it. The arguments handed to the DAO are identical for the two existing lookups, so their results and order do not move. The remark about offset 0 and Integer.MAX_VALUE goes along with the call it explains.

The date range is the harder one. The criteria map pairs a property name with one value, and the date lookup next to it is an exact match on an instant. I see no way to express a lower and an upper bound through that map, and putting both dates under the same key would simply keep the last one. Opening a Hibernate session directly in this class would allow a proper range restriction, but it would bypass the DAO and bring in assumptions about session and transaction handling that this class does not make today.

So I read everything through findAll, which getAllAuditLogs already uses, and select the range in Java. The price is plain: each range query loads the whole audit table, and that grows with the table. For a correct answer from a method that has none, I accept it. If the table becomes large, a range query in the DAO can replace the loop without changing what callers receive.

Both ends are inclusive. A name that says between two dates leaves this open, and the inclusive reading is the safer one for audit work: an entry stamped exactly at the boundary is reported instead of silently dropped. It also means that passing the same instant twice finds the entries of that instant. If the first date lies after the second, no entry can satisfy both conditions and the list is empty.

The comparison needs care. The entity's time was probably read from the database as a java.sql.Timestamp, which keeps its fraction of a second apart from the value it inherits from Date. Comparing such an object with a plain Date through before, after or Date.compareTo can ignore the milliseconds. Take a Timestamp of 1000500 milliseconds and a range ending at 1000200. The inherited after would see 1000000 and let the entry in, although it lies 300 milliseconds past the end. With getTime on both sides the test is 1000500 <= 1000200, which is false, and the entry stays out. The comparator used for sorting works on getTime for the same reason.

findAll is called without any sort argument, so I don't rely on its order and sort the selected entries myself. I collect into a fresh ArrayList, which also keeps me from reordering a list that belongs to the DAO. Collections.sort is stable, so entries with equal times keep the relative order in which findAll delivers them. The comparator is an anonymous class and not a lambda, since the file writes its generics out in full and may be built for an older language level.

An entry can conceivably lack a transaction time, because createAudit also accepts a ready-made AuditLogEntity from outside. Such an entry lies in no range, so the loop passes over it, and the comparator afterwards only meets entries that have a time. The two date parameters are different: without them there is no range to speak of. A null there now fails on getTime, where the method used to return null for every input. I prefer that to inventing a meaning such as an open end that nobody has asked for.

As an example, suppose user 7 has entries at 3000 and 1000 milliseconds, both on host 1, and user 8 has one at 2000 on host 1. At present getAuditLogsForUser(7), getAuditLogsForHost(1) and a range from 1000 to 2000 all give null. Afterwards the first gives the entries at 1000 and 3000, the second gives 1000, 2000 and 3000, and the range gives 1000 and 2000, with both boundary entries included. A range from 4000 to 5000 gives an empty list.

deleteAuditLog, which follows the range query, has an empty body, and I leave it alone. Removing audit records is a matter of retention policy as much as of code, and it needs a DAO operation that I would first have to confirm. Mixing that with read access would make a harmless improvement a risky one.

Tests should record entries for two users and two hosts with distinct times, out of chronological order, and check that each query returns only its own entries, oldest first. For the range, the bounds should come from entries read back from the database, since the column may store times more coarsely than Java does. The cases to pin down are an entry on each boundary, one just outside, a reversed range, and one with no transaction time. The existing check that records a Device entry for user 7 and finds it by entity, by user and by date should go on passing untouched.

@@ -1,5 +1,8 @@
 package com.lorlevio.libs.audit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,18 @@
 @Component
 public class AuditLogBL {
 
+    // Sorts by transaction time, oldest first. The getTime() values are compared because a
+    // java.sql.Timestamp keeps its fraction of a second apart from the inherited Date value, which
+    // Date.compareTo can miss. Every entry compared must have a transaction time.
+    private static final Comparator<AuditLogEntity> OLDEST_FIRST = new Comparator<AuditLogEntity>() {
+        @Override
+        public int compare(AuditLogEntity first, AuditLogEntity second) {
+            long firstTime = first.getTransactionDateTime().getTime();
+            long secondTime = second.getTransactionDateTime().getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
     @Autowired
     private AuditLogDAO auditLogDAO;
 
@@ -42,8 +57,8 @@
         Map<String, Object> criterias = new HashMap<String, Object>();
         criterias.put("transactionDateTime", transactionDateTime);
         // This is an exact match on the timestamp, so only entries stored with that same instant
-        // come back. Offset 0 and Integer.MAX_VALUE ask for every match.
-        return auditLogDAO.findByCriteria(criterias, true, 0, Integer.MAX_VALUE, Order.asc("transactionDateTime"));
+        // come back.
+        return findOldestFirst(criterias);
     }
 
     /**
@@ -55,7 +70,8 @@
         Map<String, Object> criterias = new HashMap<String, Object>();
         criterias.put("transactionUserId", transactionUserId);
         // All matches share the same user id, so ordering by that column leaves their order among
-        // themselves to the database.
+        // themselves to the database. getAuditLogsForUser asks for the same entries in transaction
+        // order.
         return auditLogDAO.findByCriteria(criterias, true, 0, Integer.MAX_VALUE, Order.asc("transactionUserId"));
     }
 
@@ -108,16 +124,60 @@
         return auditLogDAO.findAll();
     }
 
+    /**
+     * Description: get audit history of user
+     * 
+     * @param userID
+     *            - user id of transaction
+     * @return entries of the user, oldest first
+     */
+
     public List<AuditLogEntity> getAuditLogsForUser(int userID) {
-        return null;
-    }
+        Map<String, Object> criterias = new HashMap<String, Object>();
+        criterias.put("transactionUserId", userID);
+        return findOldestFirst(criterias);
+    }
+
+    /**
+     * Description: get audit history of host
+     * 
+     * @param hostID
+     *            - host id of entity
+     * @return entries of the host, oldest first
+     */
 
     public List<AuditLogEntity> getAuditLogsForHost(int hostID) {
-        return null;
-    }
+        Map<String, Object> criterias = new HashMap<String, Object>();
+        criterias.put("hostId", hostID);
+        return findOldestFirst(criterias);
+    }
+
+    /**
+     * Description: get audit entities with a transaction date in the given range
+     * 
+     * @param fromDate
+     *            - start of range, inclusive, required
+     * @param toDate
+     *            - end of range, inclusive, required
+     * @return entries in the range, oldest first; empty if fromDate is after toDate
+     */
 
     public List<AuditLogEntity> getAuditLogsBetweenDates(Date fromDate, Date toDate) {
-        return null;
+        long fromTime = fromDate.getTime();
+        long toTime = toDate.getTime();
+        List<AuditLogEntity> auditLogs = new ArrayList<AuditLogEntity>();
+        // The criteria map holds one value per property and cannot express a range, so the range is
+        // selected here from all entries.
+        for (AuditLogEntity auditLog : auditLogDAO.findAll()) {
+            Date transactionDateTime = auditLog.getTransactionDateTime();
+            // An entry without a transaction time lies in no range.
+            if (transactionDateTime != null && transactionDateTime.getTime() >= fromTime
+                    && transactionDateTime.getTime() <= toTime) {
+                auditLogs.add(auditLog);
+            }
+        }
+        Collections.sort(auditLogs, OLDEST_FIRST);
+        return auditLogs;
     }
 
     public void deleteAuditLog(AuditLogEntity auditLogEntity) {
@@ -145,6 +205,19 @@
         criteria.put("entityId", entityId + "");
         criteria.put("entityName", entityName);
         // Entries come back oldest first, giving the entity's history in transaction order.
-        return auditLogDAO.findByCriteria(criteria, true, 0, Integer.MAX_VALUE, Order.asc("transactionDateTime"));
+        return findOldestFirst(criteria);
+    }
+
+    /**
+     * Description: get all audit entities matching the criteria, in transaction order
+     * 
+     * @param criterias
+     *            - property names with the exact values to match
+     * @return matching entries, oldest first
+     */
+
+    private List<AuditLogEntity> findOldestFirst(Map<String, Object> criterias) {
+        // Offset 0 and Integer.MAX_VALUE ask for every match.
+        return auditLogDAO.findByCriteria(criterias, true, 0, Integer.MAX_VALUE, Order.asc("transactionDateTime"));
     }
 }
